The SOS button does not send SOS. Once started, the flash just blinks evenly, 600 ms on and 300 ms off, over and over. Nobody watching could tell that apart from any other blinking light, so the feature does not do what its name promises.

The SOS mode should flash the real Morse pattern: three short, three long, three short, then a longer pause, and repeat. Switching SOS off must still take effect quickly. The 1200 ms guard against repeated clicks and the torch button's wait for the blink thread must keep working.

Right now the SOS branch of the click handler starts a thread whose loop calls flashLightON, sleeps 600 ms, calls flashLightOFF, sleeps 300 ms, and checks SOSONOFF again. Every pulse is the same length and so is every gap, which gives a steady 900 ms rhythm. Morse SOS depends on the contrast between short and long pulses and on the pauses between letters. None of that is present, so the signal does not identify itself as a distress call.

The timing I use is standard Morse built on one time unit. A dot is one unit of light and a dash is three. The pause inside a letter is one unit, between letters three, and after the word seven. I pick a unit of 200 ms, so a dot lasts 200 ms and a dash 600 ms. The dash keeps the same on-time as today's pulse, and a dot is short enough to read as clearly different. I store the pattern as two parallel arrays of unit counts per pulse. The on-times are 1,1,1,3,3,3,1,1,1 and the off-times after each pulse are 1,1,3,1,1,3,1,1,7. The thread steps through the two arrays with an index that wraps around. Spelling the gaps out explicitly is clearer than working out letter boundaries with a modulo inside the loop. A test can also compare the arrays directly.

The hard part is not the pattern but how fast the thread stops. Several pieces of the current code depend on the thread ending soon after SOSONOFF is cleared. The SOS click handler ignores clicks that arrive within 1200 ms of the last accepted one. Its comment explains that this is longer than the 900 ms the previous thread may still be sleeping. The torch handler refuses to start while sosThread.isAlive(), because that thread may still be holding the camera. The up arrow and back key clear the flag and finish. The camera is then released only when the thread reaches its flashLightOFF.

If I changed the loop to sleep whole pulses and gaps, the worst case after the off click would be the last dot followed by the word gap: 200 plus 1400, which is 1600 ms. That is longer than the 1200 ms debounce. A user could then switch SOS back on while the old thread is still in its long pause. Both threads would then be calling Camera.open and flashLightOFF on the same camera field. That would break the pairing that flashLightON and flashLightOFF rely on.

So every wait goes through a small helper that sleeps one unit at a time and checks SOSONOFF before each slice. After the flag is cleared, the thread sleeps at most the rest of the current 200 ms slice. It then falls through to flashLightOFF, so the camera is always released. The following off pause returns at once because its loop condition sees the flag is false, and the while loop ends. The flash stays lit for at most one unit longer, and the thread ends roughly one unit plus the camera calls later. That is well inside the 1200 ms debounce, so the invariant holds with more room than today.

I thought about interrupting the thread from the off branch instead. That would need the click handler, the up-arrow handler and the back-key handler all to call interrupt on sosThread. Those handlers currently only clear the flag. The sleeps catch Exception and print a message, so an interrupt would still wake the thread. But an interrupt arriving during a Camera call is harder to reason about than a flag checked at fixed points. Polling once per unit keeps every stop path exactly as it is: clear the flag, and the thread notices soon.

The helper keeps the file's style for sleeping. It wraps Thread.sleep in a try that catches Exception and prints "exception:" plus the message, the same as the old loop. It returns nothing, because the run loop does not need to know whether it stopped early. The while condition re-reads SOSONOFF anyway, and flashLightOFF has to run in either case. It reads the volatile SOSONOFF field, so a clear from the UI thread is visible at the next slice.

A worked example: suppose the off click lands 100 ms into the first dash. Under the current lines that would be 100 ms into a 600 ms pulse. The thread would sleep the remaining 500 ms, switch off, sleep another 300 ms and only then see the flag. That is 800 ms of remaining life, 500 of them with the light on. Under the new lines the dash is in its first 200 ms slice. The thread sleeps the remaining 100 ms, the loop condition fails, it switches off, and the off pause returns immediately. Remaining life is about 100 ms, with the light on for all of it.

A second example is an undisturbed run. Today one full cycle is 900 ms and looks the same every time. With the new pattern, one repetition has 15 units of light (three dots, three dashes of three units, three dots) and 19 units of darkness. That is 34 units, or 6800 ms, before the pattern starts again.

Several comments become false and must be updated. The header says the thread keeps calling flashLightON and flashLightOFF. That is still true, but it should now say they are called once per Morse pulse. The torch handler comment refers to "its 600/300 ms cycle". It should now say the thread may still be inside its current pulse or pause for up to one 200 ms unit. The off-branch comment promises up to 600 ms of extra light and about 900 ms of extra thread life. It becomes one unit for both. The re-enable comment compares 1200 ms against 900 ms, and now it compares against a single unit. The Chinese comment above the thread describes 亮600ms，灭300ms. It should describe the three-short, three-long, three-short pattern instead. The up-arrow comment says the thread stops after its current cycle. It should now say within one unit, after it has switched the flash off.

Some things stay as they are. The debounce value, its toasts and the mutual exclusion between torch and SOS do not change. The same drawables are swapped, and flashLightON and flashLightOFF are unchanged. The camera field keeps its name and type, and the existing test helper probably reads it reflectively after setting up the activity through Robolectric, so that still works. The thread is still stored in sosThread, so the torch handler's isAlive check applies as before.

Edge cases: if the flag is cleared before the thread first checks it, the while loop never runs and no camera is opened. This is the same as today. If it is cleared during an off pause, the helper returns within one unit and the loop ends without opening the camera again. If flashLightON throws inside the thread, behaviour matches today: the exception escapes run. Fixing that is outside this change. The modulo on the index keeps it inside both arrays, which must have the same length. Any future change to the pattern has to keep them matched.

Tests should check that the two arrays are the same length and sum to 15 and 19 units. They should check that starting SOS and then clearing it leaves sosThread dead, and the camera field null, shortly after one unit rather than after a full pattern. They should also check that a torch click made after the thread has ended opens the camera as usual.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera flash either as a steady torch or as a repeating SOS blink, with both buttons
- * placed according to the screen height. Clicks arrive on the UI thread, flip the ONOFF and
- * SOSONOFF flags and swap drawables. SOS mode starts a background thread that keeps calling
- * flashLightON and flashLightOFF for as long as SOSONOFF stays true. Each on/off pair opens and
+ * Drives the camera flash either as a steady torch or as a repeating Morse SOS signal, with both
+ * buttons placed according to the screen height. Clicks arrive on the UI thread, flip the ONOFF
+ * and SOSONOFF flags and swap drawables. SOS mode starts a background thread that flashes three
+ * short, three long and three short pulses, then pauses and starts over, calling flashLightON and
+ * flashLightOFF once per pulse for as long as SOSONOFF stays true. Each on/off pair opens and
  * then releases the camera, so the camera field is non-null only between those two calls. Leaving
  * through the up arrow or the back key clears both flags and switches the torch off before
  * finishing.
@@ -52,6 +53,21 @@
 	 * the debounce.
 	 */
 	private long lastClickTime;
+
+	/**
+	 * Length of one Morse time unit in ms. Every pulse and every pause of the SOS signal is a whole
+	 * number of these units, and the blink thread checks SOSONOFF once per unit.
+	 */
+	private static final long SOS_UNIT_MS = 200L;
+	/**
+	 * Light-on time of each pulse in units: three dots (S), three dashes (O), three dots (S).
+	 */
+	private static final int[] SOS_ON_UNITS = { 1, 1, 1, 3, 3, 3, 1, 1, 1 };
+	/**
+	 * Dark time after each pulse in units: one unit inside a letter, three between letters and
+	 * seven after the last S before the signal repeats. Must have as many entries as SOS_ON_UNITS.
+	 */
+	private static final int[] SOS_OFF_UNITS = { 1, 1, 3, 1, 1, 3, 1, 1, 7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,8 @@
 		public void onClick(View v) {
 			try {
 				// SOSONOFF alone is not enough: after SOS is switched off, the thread may still be
-				// inside its 600/300 ms cycle holding the camera, so the torch waits until that
-				// thread has ended.
+				// inside its current pulse or pause, up to one 200 ms unit, holding the camera, so
+				// the torch waits until that thread has ended.
 				if (!SOSONOFF && (sosThread == null || !sosThread.isAlive())) {
 					if (ONOFF) {
 						ONOFF = false;
@@ -135,36 +151,30 @@
 				lastClickTime = time;
 				if (!ONOFF) {
 					if (SOSONOFF) {
-						// This only clears the flag. The thread notices at its next loop check, so
-						// the flash can stay lit for up to 600 ms more and the thread can run for
-						// about 900 ms more.
+						// This only clears the flag. The thread checks it before every 200 ms unit
+						// of its current pulse or pause, so the flash can stay lit for up to one
+						// unit more and the thread ends about one unit later.
 						SOSONOFF = false;
 						sos.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_sos_off));
 						home.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_background));
 					} else {
-						// Turning SOS back on needs 1200 ms after the off click, which is longer
-						// than the 900 ms of sleeping left in the previous thread's last cycle.
+						// Turning SOS back on needs 1200 ms after the off click, which is far longer
+						// than the single unit the previous thread can still be sleeping.
 						SOSONOFF = true;
 						sos.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_sos_on));
 						flashLight.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_light_off));
 
 						home.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_background_on));
-						// 闪烁直到SOS被关闭：亮600ms，灭300ms
+						// 按摩尔斯码闪烁SOS（三短三长三短，然后停顿），直到SOS被关闭
 						sosThread = new Thread(new Runnable() {
 							public void run() {
+								int pulse = 0;
 								while (SOSONOFF) {
 									flashLightON();
-									try {
-										Thread.sleep(600);
-									} catch (Exception e) {
-										System.out.println("exception:" + e.getMessage());
-									}
+									sosPause(SOS_ON_UNITS[pulse]);
 									flashLightOFF();
-									try {
-										Thread.sleep(300);
-									} catch (Exception e) {
-										System.out.println("exception:" + e.getMessage());
-									}
+									sosPause(SOS_OFF_UNITS[pulse]);
+									pulse = (pulse + 1) % SOS_ON_UNITS.length;
 								}
 							}
 						});
@@ -178,6 +188,20 @@
 	};
 
 	/**
+	 * Sleeps for the given number of SOS units, one unit at a time, and returns early as soon as
+	 * SOSONOFF is found cleared. Called only from the blink thread.
+	 */
+	private void sosPause(int units) {
+		for (int i = 0; i < units && SOSONOFF; i++) {
+			try {
+				Thread.sleep(SOS_UNIT_MS);
+			} catch (Exception e) {
+				System.out.println("exception:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Opens the camera anew on every call, so each call must be paired with flashLightOFF before
 	 * the next one. Preview is started before the flash mode is set to torch.
 	 */
@@ -208,8 +232,9 @@
 		switch (item.getItemId()) {
 		// 处理返回逻辑
 		case android.R.id.home:
-			// Clearing the flag stops the blink thread after its current cycle. The torch is
-			// switched off only when it is on, because flashLightOFF needs an open camera.
+			// Clearing the flag stops the blink thread within one SOS unit, after it has switched
+			// the flash off. The torch is switched off only when it is on, because flashLightOFF
+			// needs an open camera.
 			SOSONOFF = false;
 			if (ONOFF) {
 				ONOFF = false;
